The callback class uuciyd_2 does several unrelated jobs, chosen by a bare number in uufgaw, and one of them, the positioning of placeables, has its whole loop written inside invoke. A reader must get through that loop to see how the kinds differ, and nothing at the selection points says what 0, 1 or 2 stand for. Please rework it so that invoke reads as a short dispatch with meaningful kinds, and the placement logic can be read and changed separately. Behaviour must stay exactly the same for every kind, including unlisted ones.

The class carries an int, uufgaw, and two fields typed as Object, and invoke switches on that int. Three of the four branches are three casts and a single call. The branch for 1 is different in nature: it casts its argument to a placement scope, asks uusk0d for a list, checks it for null, walks it, unpacks each Pair, and works out an offset before calling uuh16y. That puts a loop inside an if inside a case, in the middle of a method whose real job is to choose a branch.

The second awkwardness is that the labels are plain 0, 1 and 2. To learn what a label means I have to read its body, and for 1 the body is by far the longest. The numbers themselves have to stay, because whoever constructs the object supplies them, so I want names for the existing values rather than a new way of selecting. Private int constants do that: they are compile-time constants, so they are legal case labels, and they add nothing to what other classes can use.

I considered an enum for the kinds, and also one small class per behaviour. Either would be tidier in isolation, but the public uufgaw field is an int and the constructor probably has callers passing int literals, so both would push changes outwards for no gain in behaviour. The uses of the name uuciyd_2 that I know of, in uub4lm_2.kt and uutfoq_2.kt, refer to types in androidx.compose.ui.node and androidx.compose.ui.graphics, not to this one, so they are unaffected; other construction sites still have to be assumed.

For the placement I move the loop into a private static method that receives the scope, the list and the uuyxuf_2 object already cast. Keeping it static and typed means the untyped fields are dealt with once, in invoke, and the loop works only with what it is handed. A null list becomes an early return, which removes one level of nesting, and the offset gets a local variable, so the choice between the provider and zero is no longer buried in an argument list.

The order of evaluation matters if the result is to be identical. Today the argument is cast first, then uut5dp, then uum2i6, and only then is the uuzuo6 field read and uusk0d called. Passing the three casts as arguments in that same order preserves this, so a wrong type fails with the same exception at the same stage. The size is still read once before the loop, and each provider is still invoked once, immediately before its own placeable is placed.

Take kind 1 where uusk0d returns two pairs, the first with no provider and the second with a provider whose packedValue is 12L. The present lines call uuh16y with 0L for the first placeable and 12L for the second, then return Unit.INSTANCE. The new lines make the same two calls in the same order and return the same object. If uusk0d returns null, both versions make no uuh16y call and still return Unit.INSTANCE.

The default branch needs care. It accepts every value other than 0, 1 and 2, so an instance built with 7 goes to handleUpdateResult today just as one built with 3 does. It would be tempting to name a fourth kind and reject the rest, but that would change what such an instance does, so I leave default as it is and say beside the constants that all other values go there. In the first branch I also leave the unused Throwable cast alone: it lets null through but still throws a ClassCastException for a String, and dropping it would alter that.

A test should pin the placement most closely, since that is the code that moves: a null list, an empty list, a pair without a provider and a pair with one, checking the offset passed and the order of placement. It should also confirm that 0, 1 and 2 reach the same branches as before and that a larger number still reaches the default. Replacing the static calls may need some test support, which still has to be checked.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class uuciyd_2 implements Function1 {
+    // Values of uufgaw with a branch of their own. Every other value takes the default branch.
+    private static final int KIND_INTERACTION = 0;
+    private static final int KIND_PLACEMENT = 1;
+    private static final int KIND_NEW_COMING_MARGIN = 2;
+
     public final int uufgaw;
     public final Object uut5dp;
     public final Object uum2i6;
@@ -34,36 +39,39 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.uufgaw) {
-            case 0:
+            case KIND_INTERACTION:
                 // The throwable argument is cast but never used, so the call below runs whatever
                 // it is, including null.
                 Throwable th = (Throwable) obj;
                 ((androidx.compose.foundation.interaction.uuhab1_2) this.uut5dp).uuzuo6((androidx.compose.foundation.interaction.uut0wv_2) this.uum2i6);
                 return Unit.INSTANCE;
-            case 1:
-                androidx.compose.ui.layout.uupf6b_2.uuzuo6_2 placementScope = (androidx.compose.ui.layout.uupf6b_2.uuzuo6_2) obj;
-                // The list comes from uut5dp and the uuzuo6 field of uum2i6. When the result is
-                // null, nothing is placed.
-                List list = androidx.compose.foundation.text.uudk5z_2.uusk0d((List) this.uut5dp, ((androidx.compose.foundation.text.uuyxuf_2) this.uum2i6).uuzuo6);
-                if (list != null) {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        Pair pair = (Pair) list.get(i);
-                        androidx.compose.ui.layout.uupf6b_2 placeable = (androidx.compose.ui.layout.uupf6b_2) pair.component1();
-                        // Each pair holds a placeable and an optional provider of its packed
-                        // offset.
-                        functions.ZeroArgFunction offsetProvider = (functions.ZeroArgFunction) pair.component2();
-                        // When there is no provider, the offset is 0L, so the placeable is put at
-                        // the packed zero offset.
-                        androidx.compose.ui.layout.uupf6b_2.uuzuo6_2.uuh16y(placementScope, placeable, offsetProvider != null ? ((PackedOffset) offsetProvider.invoke()).packedValue : 0L);
-                    }
-                }
+            case KIND_PLACEMENT:
+                placeAtOffsets((androidx.compose.ui.layout.uupf6b_2.uuzuo6_2) obj, (List) this.uut5dp, (androidx.compose.foundation.text.uuyxuf_2) this.uum2i6);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NEW_COMING_MARGIN:
                 return UserEnterComponent.invokeSetNewComingMarginFromLayout((UserEnterComponent) this.uut5dp, (View) this.uum2i6, (View) obj);
             default:
                 // Every kind other than 0, 1 and 2 ends up here, and the argument must be a List.
                 return ContactEditPresenter.handleUpdateResult((ContactEditPresenter) this.uut5dp, (Map) this.uum2i6, (List) obj);
         }
     }
+
+    // The list to place comes from entries and the uuzuo6 field of source. When the result is
+    // null, nothing is placed.
+    private static void placeAtOffsets(androidx.compose.ui.layout.uupf6b_2.uuzuo6_2 placementScope, List entries, androidx.compose.foundation.text.uuyxuf_2 source) {
+        List list = androidx.compose.foundation.text.uudk5z_2.uusk0d(entries, source.uuzuo6);
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            // Each pair holds a placeable and an optional provider of its packed offset.
+            Pair pair = (Pair) list.get(i);
+            androidx.compose.ui.layout.uupf6b_2 placeable = (androidx.compose.ui.layout.uupf6b_2) pair.component1();
+            functions.ZeroArgFunction offsetProvider = (functions.ZeroArgFunction) pair.component2();
+            // Without a provider the placeable is put at the packed zero offset.
+            long packedOffset = offsetProvider != null ? ((PackedOffset) offsetProvider.invoke()).packedValue : 0L;
+            androidx.compose.ui.layout.uupf6b_2.uuzuo6_2.uuh16y(placementScope, placeable, packedOffset);
+        }
+    }
 }
